The sound list adapter repeats itself in several places. The like, share and relay counts each use the same "show the number if positive, otherwise blank" block. The like icon is set through an if/else that only passes true or false. The login redirect is copied into two click branches. The "support" and "unsupport" tags are spelled out as raw strings in the requests and again in both network callbacks.

I want one home for each of these rules, so a later change to a count, the login flow or a tag cannot drift between copies. Rows, taps, requests and toasts must behave exactly as they do now.

The binding code in getView handles three counters: count_like in like_tv, count_share in comment_tv and count_relay in download_tv. Each one has its own if/else block. The number is shown as text when it is above zero. Otherwise the text is cleared, so a recycled row does not keep the previous sound's number. The three blocks differ only in the TextView and the getter, which makes them about fifteen lines of one rule written three times. If someone later wants "0" shown, or wants large numbers shortened the way playtimes_num uses ToolUtil.trans, they have to remember to change all three copies.

I will move that rule into one private helper that takes the TextView and the count, and call it three times. The existing comment about zero and negative counts belongs with the rule, so it moves to the helper. The comment saying comment_tv carries the share count and download_tv carries the relay count stays at the call site, because it describes which view gets which number.

I have to think about the parameter type. The getters are compared with > 0 and concatenated with "". They are most likely int, but I don't want the helper to depend on that. If I declare the parameter as long, an int widens to it, a long fits directly, and a boxed Integer unboxes and then widens. Appending "" to a long prints the same digits an int would. Take a sound with count_like 12, count_share 0 and count_relay -1. Today like_tv shows "12", comment_tv is cleared and download_tv is cleared. With the helper, the three calls give the same three results.

The like icon at bind time is set by an if/else on is_praise != 0. One branch calls changeSupportStatus(true, ...) and the other calls changeSupportStatus(false, ...). Passing the condition straight in says the same thing in one line. Inside changeSupportStatus there is a similar pair: two setCompoundDrawablesWithIntrinsicBounds calls that differ only in the drawable id. I will pick the id with a conditional and make a single call. bg_like_btn_on is still used for true and bg_like_btn_off for false.

The bind-time test and the click-time test do not agree for negative values. Bind shows the "on" icon whenever is_praise != 0, but a tap sends support whenever is_praise <= 0. So a bean with is_praise of -1 shows as liked, yet a tap sends support. That behaviour is outside the scope of a refactor, so I keep both conditions exactly as written. The like branch of onClick also has a small copy of its own. Both sub-branches call changeSupportStatus first and differ only in the boolean. I will compute a local boolean from is_praise <= 0, call changeSupportStatus once with it, and then branch on it for the request. The ordering stays the same: the icon flips first, then the request is submitted, and for support the CommonPraise call follows. The comment about the returned handle replacing earlier ones still holds, because both branches still assign mSupportRequestHandle.

The login redirect appears twice in onClick, in the download_tv branch and in the like_tv branch. Both build an Intent for LoginActivity on mContext and start it. I will put those two lines in a private gotoLogin method and call it from both branches. I considered a helper that checks MainActivity.user_id and redirects in one step, returning whether the user is logged in. I decided against it because the like branch checks isNetwork before the login test, and I don't want to move that check around. Tucking the side effect into a boolean helper would also make the flow harder to read than two explicit if/else arms.

The tags are the last piece. "support" and "unsupport" go into submitSupport and submitUnsupport, and the callbacks compare the returned tag with "support" in two places. If any of the "support" literals gets a typo, the code still compiles and the wrong toast appears. I will declare two private static final String constants, TAG_SUPPORT and TAG_UNSUPPORT, with exactly the current values, and use them everywhere. The values must not change, because DLSupportSoundNet probably hands the tag back to the callbacks and may also put it in the request. Keeping the strings identical leaves whatever it does with them untouched.

In the callbacks I keep the comparison as tag.equals(TAG_SUPPORT) and do not flip it to TAG_SUPPORT.equals(tag). A null tag would then behave as it does today instead of quietly falling into the unsupport branch. In operationSupportSuccess the two branches differ only in the toast text and the value given to setIs_praise. I will compute the boolean once and use conditionals for both: "赞成功" with 1 for support, and "取消赞成功" with 0 otherwise. The position guard above is unchanged, so a position past the end still leaves bean null and only shows the toast.

For example, a success callback with tag "support" and position 2 on a list of five currently shows "赞成功" and sets is_praise to 1 on the third bean. Afterwards it computes isSupport as true and does the same two things. With tag "unsupport" it shows "取消赞成功" and sets 0, both before and after.

operationSupportFailure keeps its status 104 branch, which shows the server's msg. Only the generic branch shrinks, to a single toast whose text is chosen by tag.equals(TAG_SUPPORT): "赞失败" or "取消赞失败". The notifyDataSetChanged call after it is outside this change, so the icon is still restored from the unchanged is_praise.

Nothing public changes. The constructor, addMoreData, cancelSupportNetworkOperation, the callback methods and the public mRelayPopupView field keep their signatures. The fragment that builds the adapter, calls addMoreData and reaches into mRelayPopupView for registerReceiver, unRegisterReceiver and restoreStatus keeps working without edits. ClickListener keeps its constructor and fields. Its list argument is unused, but removing it is a separate question from this change.

No new imports are needed. TextView, Intent and LoginActivity are already imported, and the new helpers are private members of the adapter. The constants are private, so no other class can come to depend on them by accident.

A test should bind rows with counts of zero, negative and positive values and check the text of all three TextViews. It should also bind a row whose previous text was non-empty with a zero count, to pin down that recycled rows are still cleared. For the like flow, it should check which submit method runs, which tag is passed and which drawable the icon gets for is_praise values of 0, 1 and -1. The -1 case is there to pin down the existing mismatch between bind and click. The callbacks should be checked for each tag and for status 104 against another code, comparing the toast text and the bean's is_praise. When the user is not logged in, tapping either download_tv or like_tv should still start LoginActivity.

@@ -53,6 +53,9 @@
 	private BaseShareDialog mShareDialog;
 	//顶的网络请求句柄
 	private RequestHandle mSupportRequestHandle;
+	//顶、取消顶网络请求的标记
+	private static final String TAG_SUPPORT = "support";
+	private static final String TAG_UNSUPPORT = "unsupport";
 	
 	/**
 	 * The context must be an Activity, because it is cast for both the share dialog and the relay
@@ -115,25 +118,11 @@
 		holder.sounds_name.setText(bean.getTitle());
 		holder.username.setText(bean.getUser_nick());
 		holder.playtimes_num.setText(ToolUtil.trans(bean.getCount_play())+" 人收听");
-		// Zero or negative counts show no text rather than "0". The text is cleared explicitly so
-		// a recycled row does not keep the previous sound's number.
-		if(bean.getCount_like() > 0){
-			holder.like_tv.setText(bean.getCount_like() +"" );
-		}else{
-			holder.like_tv.setText("");
-		}
-		if(bean.getCount_share() > 0){
-			// comment_tv carries the share count and opens sharing; download_tv carries the relay
-			// count and opens relaying.
-			holder.comment_tv.setText(bean.getCount_share()+""); 
-		}else{
-			holder.comment_tv.setText("");
-		}
-		if(bean.getCount_relay() > 0){
-			holder.download_tv.setText(bean.getCount_relay()+"");
-		}else{
-			holder.download_tv.setText("");
-		}
+		setCountText(holder.like_tv, bean.getCount_like());
+		// comment_tv carries the share count and opens sharing; download_tv carries the relay
+		// count and opens relaying.
+		setCountText(holder.comment_tv, bean.getCount_share());
+		setCountText(holder.download_tv, bean.getCount_relay());
 		// Icon and background are first reset to the idle state, then overridden only for the
 		// sound being played, so recycled rows lose any old highlight.
 		holder.player_icon.setImageResource(R.drawable.cd_play_normal);
@@ -146,11 +135,7 @@
 				holder.player_icon.setImageResource(R.drawable.pause_sound_item);
 			}
 		}
-		if(bean.getIs_praise() != 0){
-			changeSupportStatus(true, holder.like_tv);
-		}else{
-			changeSupportStatus(false, holder.like_tv);
-		}
+		changeSupportStatus(bean.getIs_praise() != 0, holder.like_tv);
 		
 		// One listener serves all four buttons and dispatches on the clicked view's id, using the
 		// bean and position captured at this bind.
@@ -202,8 +187,7 @@
 				if(MainActivity.user_id > 0){
 					mRelayPopupView.createRelayPopupView(soundBean.getId(), soundBean.getUid(), soundBean.getTitle(),soundBean.getCover_url());
 				}else{
-					Intent intent = new Intent(mContext,LoginActivity.class);
-					mContext.startActivity(intent);
+					gotoLogin();
 				}
 				break;
 			case R.id.like_tv:
@@ -213,22 +197,21 @@
 						// An is_praise of 0 or below sends support and a positive value sends
 						// unsupport. The returned handle replaces any earlier one, so
 						// cancelSupportNetworkOperation can stop only the latest request.
-						if(soundBean.getIs_praise() <= 0){
-							changeSupportStatus(true, holder.like_tv);
-							mSupportRequestHandle = mSupportSoundNet.submitSupport(mContext, "support",
+						boolean support = soundBean.getIs_praise() <= 0;
+						changeSupportStatus(support, holder.like_tv);
+						if(support){
+							mSupportRequestHandle = mSupportSoundNet.submitSupport(mContext, TAG_SUPPORT,
 									MainActivity.user_id,soundBean.getId(),position);
 							// Runs right after the support request is submitted, before the server
 							// answers.
 							CommonPraise commPraise = new CommonPraise(mContext);
 							commPraise.clickSharePraise(soundBean.getId(),soundBean.getTitle() , soundBean.getCover_url());
 						}else{
-							changeSupportStatus(false, holder.like_tv);
-							mSupportRequestHandle = mSupportSoundNet.submitUnsupport(mContext, "unsupport",
+							mSupportRequestHandle = mSupportSoundNet.submitUnsupport(mContext, TAG_UNSUPPORT,
 									MainActivity.user_id,soundBean.getId(),position);
 						}
 					}else{
-						Intent intent = new Intent(mContext,LoginActivity.class);
-						mContext.startActivity(intent);
+						gotoLogin();
 					}
 				}
 				break;
@@ -262,11 +245,23 @@
 	
 	
 	private void changeSupportStatus(boolean isSupport, TextView tv){
-		if(isSupport){
-			tv.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.bg_like_btn_on), null, null, null);
+		int drawableId = isSupport ? R.drawable.bg_like_btn_on : R.drawable.bg_like_btn_off;
+		tv.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(drawableId), null, null, null);
+	}
+	
+	private void setCountText(TextView tv, long count){
+		// Zero or negative counts show no text rather than "0". The text is cleared explicitly so
+		// a recycled row does not keep the previous sound's number.
+		if(count > 0){
+			tv.setText(count + "");
 		}else{
-			tv.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.bg_like_btn_off), null, null, null);
-		}
+			tv.setText("");
+		}
+	}
+	
+	private void gotoLogin(){
+		Intent intent = new Intent(mContext,LoginActivity.class);
+		mContext.startActivity(intent);
 	}
 	
 	public void cancelSupportNetworkOperation(){
@@ -287,16 +282,10 @@
 		}
 		// Nothing is redrawn here because onClick already flipped the icon; this only brings
 		// is_praise in line with it.
-		if(tag.equals("support")){
-			commonUtils.showToast(mContext, "赞成功");
-			if(bean != null){
-				bean.setIs_praise(1);
-			}
-		}else{
-			commonUtils.showToast(mContext, "取消赞成功");
-			if(bean != null){
-				bean.setIs_praise(0);
-			}
+		boolean isSupport = tag.equals(TAG_SUPPORT);
+		commonUtils.showToast(mContext, isSupport ? "赞成功" : "取消赞成功");
+		if(bean != null){
+			bean.setIs_praise(isSupport ? 1 : 0);
 		}
 	}
 
@@ -307,11 +296,7 @@
 		if(statusCode == 104){
 			 commonUtils.showToast(mContext, msg);
 		}else{
-			if(tag.equals("support")){
-				commonUtils.showToast(mContext, "赞失败");
-			}else{
-				commonUtils.showToast(mContext, "取消赞失败");
-			}
+			commonUtils.showToast(mContext, tag.equals(TAG_SUPPORT) ? "赞失败" : "取消赞失败");
 		}
 		
 		// Rebinding reads is_praise, which is left unchanged on failure, so the icon that onClick
